Every day in the calendar reacts to a click. The day cell lambda passes the same click handler for each day, so a screen that wants to block some dates, such as days in the past, has to let the click through and filter it in its own handler.

Let whoever builds the calendar day cell optionally supply a rule that decides which days accept clicks. Clicking a rejected day should do nothing. The rule only controls clicks, not how a day looks. Calendars that supply no rule, and existing two-argument construction of the lambda, must keep working as they do today.

For kind 1, the present code casts captured to onClick, wraps it as CallbackLambda(onClick, 11) and remembers that wrapper for the cell. Nothing in this path looks at which day the cell shows, so every cell gets an equivalent handler. The constructor takes only kind and captured, which leaves a caller no way to say that a date is not selectable. A screen that needs this has to repeat the check inside its own click handler.

The natural input is a predicate over pc.b_2, because that is the type the cell already casts its day to. I add it as a third constructor parameter, isDayEnabled, with a default of null. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for Java callers as well. Packing the predicate into captured would avoid the new parameter, but captured already means something different for each kind, and a pair there would break the cast to Function1. The other kinds ignore the predicate, and the header comment should say so.

The next question is when to ask the predicate. I could evaluate it during composition and hand over an empty handler for rejected days, but the answer would then be as old as the last composition. A rule such as "not before today" can change its answer while the cell stays on screen, and the skip branch may leave that cell alone for a long time. Asking at click time avoids this. A small DayClickGate holds the day, the predicate and the existing wrapper. It forwards its argument unchanged when the predicate accepts the day, and otherwise returns Unit.

The gate uses the day the cell was composed with, not the argument it receives on a click. That argument is typed Any? here, and I do not want to assume what the cell passes. The consequence is that the gate depends on day, which the plain wrapper does not. Suppose a cell shows the 3rd and is later recomposed with the 10th, while onClick and the predicate stay the same. If only onClick decided when to rebuild, the remembered gate would still ask about the 3rd. Both the predicate and day therefore have to invalidate the remembered value.

Those two comparisons need care, because composer.changed records its argument as well as comparing it. If I joined them with ||, a changed onClick would skip the later calls and the slots would no longer line up from one composition to the next. I use the infix or, which always evaluates both sides. The comparisons run only when a predicate exists, so a calendar without one records exactly what it records today.

That makes the slot layout depend on whether there is a predicate. If a cell goes from no predicate to having one under the same group key, composer.changed(isDayEnabled) would meet the slot that used to hold the remembered wrapper. I give the gated variant its own key, 1299014476, next to the existing 1299014475, so the composer treats the two layouts as different groups. The comment about when the wrapper is rebuilt also has to mention the new conditions, since it currently names only onClick and an empty slot.

Take a calendar built with kind 1 and a handler only. Today the group key is 1299014475 and the remembered value is CallbackLambda(onClick, 11), and both stay the same afterwards. Now take a predicate that rejects the 3rd and accepts the 10th. A click on the 3rd currently reaches CallbackLambda, which probably passes it on to onClick. With the gate, that click returns Unit and the wrapper is never called. A click on the 10th reaches the same kind of wrapper with the same argument as before.

A test should pin down four things: a rejected day never reaches the handler, an accepted day reaches it once, a cell recomposed with another day asks about the new day, and a predicate that changes its answer between two clicks is respected without recomposition. Constructing the lambda with two arguments belongs in the test too. A rejected day probably still shows press feedback, because the cell receives a handler either way. Changing its appearance would be a matter for DayCell and is outside this request.

@@ -3,6 +3,8 @@
  * calendar day cell for kind 1, or an indexed item for any other kind. captured holds, in that
  * order, the voucher list, the day click handler or a state holder whose value supplies the item's
  * data. Kinds 1 and 2 read the Composer and change flags from the third and fourth arguments.
+ * isDayEnabled applies to kind 1 only: clicks on a day it rejects are dropped. Without it every
+ * day accepts clicks.
  */
 package app.ui2
 import X.*
@@ -12,7 +14,11 @@
 import app.util.DayCell
 import actions.CallbackLambda
 
-class ComposeSlotLambda(val kind: Int, val captured: Any?) : (Any?, Any?, Any?, Any?) -> Any {
+class ComposeSlotLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val isDayEnabled: ((pc.b_2) -> Boolean)? = null
+) : (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
             0 -> {
@@ -38,15 +44,26 @@
                 if ((changed and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(1299014475)
+                    // With isDayEnabled the group stores two more slots, so it has its own key.
+                    composer.startReplaceableGroup(if (isDayEnabled == null) 1299014475 else 1299014476)
                     val onClick = captured as Function1<*, *>
-                    val invalid = composer.changed(onClick)
+                    var invalid = composer.changed(onClick)
+                    if (isDayEnabled != null) {
+                        // Not ||, because each changed call must run to record its value.
+                        invalid = invalid or composer.changed(isDayEnabled) or composer.changed(day)
+                    }
                     var remembered = composer.rememberedValue()
                     // The click wrapper is rebuilt only when onClick changed or nothing is
-                    // remembered yet. Otherwise DayCell receives the same instance on every
-                    // recomposition.
+                    // remembered yet, and with isDayEnabled also when that or day changed.
+                    // Otherwise DayCell receives the same instance on every recomposition.
                     if (invalid || remembered === Composer.Empty) {
-                        remembered = CallbackLambda(onClick, 11)
+                        val click = CallbackLambda(onClick, 11)
+                        remembered = if (isDayEnabled == null) {
+                            click
+                        } else {
+                            @Suppress("UNCHECKED_CAST")
+                            DayClickGate(day, isDayEnabled, click as (Any?) -> Any?)
+                        }
                         composer.updateRememberedValue(remembered)
                     }
                     val onDayClick = remembered as Function1<*, *>
@@ -70,3 +87,15 @@
         return Unit
     }
 }
+
+/*
+ * Click handler of one day cell. It asks isDayEnabled at click time, so the answer is current even
+ * if the cell was not recomposed, and forwards the click only when day is accepted.
+ */
+private class DayClickGate(
+    val day: pc.b_2,
+    val isDayEnabled: (pc.b_2) -> Boolean,
+    val onDayClick: (Any?) -> Any?
+) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? = if (isDayEnabled(day)) onDayClick(p1) else Unit
+}
